The home interstitial pops up the moment it arrives, so a screen that wants it ready for a natural pause cannot load it ahead of time. Callers should be able to keep a received ad waiting and show it themselves. Default behaviour must stay as it is.

When an ad arrives, the receive handler sets isLoaded to true, reports the success event, and goes on to show the ad unless one of a few conditions stops it. As the comment there says, those conditions concern the activity in front and the user, and none of them expresses what the caller wants. An ad can already stay loaded with isLoaded true, but only by accident, for instance when BaseActivity.currentActivity is null. What is missing is a deliberate way to reach that same state.

I add a public boolean, mAutoShow, next to mBaiduID, which is already a plain public field, and start it at true. The handler checks it right after the success event and returns early when it is off. Not calling setIsLoaded(true) for a held ad would be wrong, because the ad really is loaded and isLoaded is how a caller finds that out. Placing the check after the bookkeeping keeps the load statistics the same in both modes, and the existing conditions stay as they are behind it.

Take an ad arriving while a normal activity is in front. Today isLoaded becomes true and the handler moves past the null check towards showing. With mAutoShow left at true, the path is identical. With it false, isLoaded still becomes true and the success event still goes out, but the handler returns before looking at the activity. If currentActivity is null, both settings end the same way, with the ad waiting.

The flag is read only on arrival, so switching it back on does not bring up a waiting ad; the field's comment says so. It also keeps its value for later loads on the same object. A caller that holds an ad probably has to decide for itself whether the moment and the user are suitable, which still has to be checked wherever this is adopted. A test should pin down both settings, including isLoaded being true when the ad is held. The two comments describing immediate showing need the new condition too.

@@ -1,5 +1,6 @@
 /*
- * Loads one full-screen interstitial for the home screen and shows it as soon as it arrives.
+ * Loads one full-screen interstitial for the home screen and shows it as soon as it arrives,
+ * unless mAutoShow is off.
  * initAds must run first. It stores the context, picks the placement id once, creates the
  * InterstitialAd and starts loading through loadAd. The shared listener then records the outcome
  * in isLoaded and reports events to MobclickAgent. On failure it hands control to
@@ -41,6 +42,13 @@
      * calls reuse the first id even when a different adId string is passed.
      */
     public int mBaiduID = 0;
+    /**
+     * Whether a received ad may be shown the moment it arrives. On by default. Set it to false
+     * before the ad arrives to only preload: the ad then stays loaded, isLoaded() returns true
+     * and the caller picks the moment with showInterstitialAd(). It is read only on arrival, so
+     * turning it on later does not show an ad that is already waiting.
+     */
+    public boolean mAutoShow = true;
     private Context mContext;
     private boolean isLoaded = false;
     /**
@@ -79,9 +87,12 @@
             AppLogger.logDebug(TAG, "duNativeAd sucess");
             setIsLoaded(true);
             MobclickAgent.onEvent(mContext, "ADS_SCREEN_SHOW_SUCCESS", "baidu");
-            // A received ad is shown at once only when an activity is in front, that activity is
-            // not the VIP promotions screen and the user is not ad-free. Otherwise the ad stays
-            // loaded with isLoaded true.
+            // A received ad is shown at once only when mAutoShow is on, an activity is in front,
+            // that activity is not the VIP promotions screen and the user is not ad-free.
+            // Otherwise the ad stays loaded with isLoaded true.
+            if (!mAutoShow) {
+                return;
+            }
             if (BaseActivity.currentActivity == null) {
                 return;
             }
